A composite key can only say whether it is null, meaning that no column holds a value. A key with some columns filled and a mandatory one left out looks the same as a usable key, although each key class already declares which of its properties may be null.

Callers should be able to ask a key which mandatory properties still lack a value, and whether it is only partly filled in, so that they can name the gap before using the key. A zero number counts as a value here. What counts as a null key must stay as it is.

The key answers one question about its own contents today: `isNull()`. Its comment states the rule, which is that every value is null, blank, zero or a null id. That is an all-or-nothing test. As soon as one column has something in it, the answer is false, and the caller learns nothing about the remaining columns.

The information for a better answer is already declared. `getAllowedNullProperties()` names the key properties that may be null, and every concrete key has to implement it because it is abstract. By implication every other key property is mandatory, but nothing on the base class puts that declaration next to the values the key actually holds. A caller who cares has to combine the property names, the value map and the allowed-null list by hand, once per key class.

Take a key with a reference `colorOptionId` and a plain `sequence`, neither of which may be null. With `colorOptionId` filled and `sequence` null, `isNull()` returns false, exactly as it does for a complete key. With the new methods, `findMissingProperties()` returns a list holding only `sequence`, and `isPartiallyFilled()` returns true. If `sequence` were among the allowed-null names, the list would be empty and the key would not count as partial, which is what the declaration is for.

Zero needs its own decision. The null-key rule treats a numeric zero as empty, which makes sense when the question is whether the whole key is untouched. It is wrong when the question is whether one column was left out, because zero can be a perfectly good sequence number. With `colorOptionId` filled and `sequence` equal to `BigInteger.ZERO`, I want an empty list and a key that is not partial. Reusing `isEmptyValue` directly would report `sequence` as missing, so it cannot serve both questions.

I therefore split the helper instead of writing a second one beside it. The checks for null, blank and null id become `isMissingValue`, the two numeric checks become `isZero`, and `isEmptyValue` is the one or the other. For a `BigInteger` zero, `isMissingValue` gives false and `isZero` gives true, so `isEmptyValue` still gives true. A string of blanks is caught by the first half and never reaches the second. The null-key answer therefore stays as it was, and the two notions of emptiness cannot drift apart on the cases they share.

I considered changing `isNull()` itself, or making it stricter for keys with gaps, and rejected both. Its meaning is documented, and callers probably use it to tell an absent reference from a present one. A half-filled key is a third state and deserves its own question. I also considered throwing when a mandatory value is absent, but keys are probably built up in steps in some places, such as while a form is being filled, and an exception would take the decision away from the caller. Returning names lets the caller decide, and lets it say which property is at fault.

A wholly null key deserves a thought. `findMissingProperties()` lists all of its mandatory properties, because each of them really has no value. `isPartiallyFilled()` returns false for it, since it asks `isNull()` first. One corner follows from the zero rule: if `colorOptionId` is null and `sequence` is zero, the key is null by the existing definition, so it is not partial, yet the missing list still holds `colorOptionId`. I accept that, because the alternative would be a second definition of the null key.

The list order is fixed: the many-to-one properties first, then the simple ones, each in the order its array gives. That may differ from primary key order. Key order is known by column name, whereas these answers are in property names, and matching the two would need a mapping that I would have to invent. For telling someone what is missing, a stable order is enough, and the comment states which one it is.

The method looks values up in `toMap()` by property name. I expect the map to be keyed by the same names that `getManyToOneProperties()` and `getSimpleProperties()` return, but that still has to be checked against a few concrete keys. If a map leaves out an unset property, the lookup gives null and the property is rightly reported. I declare the local as `Map<?, ?>` because only lookups are needed. It is also worth confirming that no key class returns null for its arrays or its allowed-null list, since the new code iterates over the arrays and calls `contains` on the list.

For existing key classes nothing becomes mandatory. The two new public methods are concrete, and they rest only on methods that those classes already implement, such as `getSimpleProperties()` and `getAllowedNullProperties()`. I use `find` rather than `get` for the list because it is computed on each call and is not a property of the key. The caller receives a fresh `ArrayList`, so altering it cannot affect the key. The class comment and the one on `isNull()` should point to the new questions, so that nobody takes a false `isNull()` to mean a complete key.

A test should use a small key with one reference, one text value, one number and one allowed-null property. It should pin the complete key, a single absent mandatory value, an absent value that is allowed to be null, a blank string, and a zero number beside an otherwise filled key. It should also cover the wholly null key for both methods, and assert that a key holding only a zero is still null, because that is the result the split helper must not disturb.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,9 @@
 /**
  * An entity key made of several columns: references to other entities (many-to-one properties)
  * and plain values (simple properties).
+ * <p>
+ * A key is null when no column has a value, and partially filled when it has some value but lacks
+ * one that may not be null; {@link #findMissingProperties()} names the properties it lacks.
  */
 public abstract class EntityCompositeId<E extends BusinessEntity> extends EntityId<E> implements CompositeId {
 
@@ -45,6 +49,31 @@
   public abstract List<String> getAllowedNullProperties();
 
   /**
+   * Names of the key properties that hold no value although they may not be null: their value is
+   * null, blank or a null id. Zero counts as a value here, since it may be a valid sequence. The
+   * many-to-one properties come first, then the simple properties.
+   *
+   * @return the names of the missing properties, empty if there are none
+   */
+  public List<String> findMissingProperties() {
+    List<String> missing = new ArrayList<String>();
+    Map<?, ?> values = toMap();
+    List<String> allowedNull = getAllowedNullProperties();
+    collectMissing(getManyToOneProperties(), values, allowedNull, missing);
+    collectMissing(getSimpleProperties(), values, allowedNull, missing);
+    return missing;
+  }
+
+  private static void collectMissing(String[] properties, Map<?, ?> values, List<String> allowedNull,
+      List<String> missing) {
+    for (String each : properties) {
+      if (!allowedNull.contains(each) && isMissingValue(values.get(each))) {
+        missing.add(each);
+      }
+    }
+  }
+
+  /**
    * The key column names in primary key order.
    */
   public Collection<String> getKeyFieldNames() {
@@ -71,6 +100,7 @@
 
   /**
    * The null key has no value in any column: every value is null, blank, zero or a null id.
+   * A key that is not null may still lack some of its values, see {@link #isPartiallyFilled()}.
    */
   @Override
   public boolean isNull() {
@@ -82,7 +112,26 @@
     return true;
   }
 
+  /**
+   * A partially filled key is not the null key, but lacks at least one value that may not be null.
+   *
+   * @see #findMissingProperties()
+   */
+  public boolean isPartiallyFilled() {
+    return !isNull() && !findMissingProperties().isEmpty();
+  }
+
+  /**
+   * A value that does not keep a key from being the null key: a missing value or zero.
+   */
   private static boolean isEmptyValue(Object value) {
+    return isMissingValue(value) || isZero(value);
+  }
+
+  /**
+   * A value that was not given at all: null, blank or a null id, but not zero.
+   */
+  private static boolean isMissingValue(Object value) {
     if (value == null) {
       return true;
     }
@@ -95,6 +144,10 @@
     if (value instanceof String) {
       return ((String) value).trim().length() == 0;
     }
+    return false;
+  }
+
+  private static boolean isZero(Object value) {
     if (value instanceof BigInteger) {
       return ((BigInteger) value).signum() == 0;
     }
